Restoring a temperature probe from incomplete or damaged saved JSON gives wrong results. A state byte marked as read but missing comes back as a genuine zero, and a value too large for one byte is accepted. A byte marked as not read leaves the object's earlier value and hex text in place. An indoor temperature that is not a number aborts the restore with an exception. Any state byte without a usable saved value should end up unread, with flag, value and hex text agreeing, and a bad temperature should become the default. Valid saved data must restore as before.

The class already has a clear notion of an unread byte: state1 and state2 start at -1, the flags start false, and the comment above them says the bit getters return 0 while state1 is still -1. Restoring from JSON does not respect that notion. It takes the read flag on trust, and when the flag is true it fetches the value with a default of 0. Zero is a legitimate reading with every bit clear, so a missing value is turned into a reading that nobody took.

Take an object holding only result01H_status_read set to true. Today that yields hasState1 true, state1 equal to 0 and an empty state1Hex. The bits look the same as for an unread byte, which makes the mistake easy to overlook, but the flag now vouches for an invented value. ControllerManager copies both the flag and the byte between probe objects, so the false reading can travel, and it is probably saved back as real the next time the probe is written out. With the change the same input gives hasState1 false, state1 -1 and an empty hex string.

The opposite case is wrong too. When the flag is false or absent, only the flag is assigned, and the value and hex text are left alone. On a fresh object that is harmless. On one that already holds 0x81, the flag says unread while state1 is still 0x81, and since the getters go by state1 being -1, they keep answering from the old byte. So I want every restore to assign all three fields of each group, whatever the JSON contains.

The range needs a check as well. These fields carry single bytes, and the Modbus parser fills them through ByteUtils.unsignedByteAt, so a real value should lie between 0 and 255. A saved result02H of 300 is stored as 300 today, and any bit taken from it would be meaningless. I treat it as unread, and not mask it to its low eight bits, because masking would produce another plausible but invented reading. Both ends stay valid: 0 is a real byte with no bits set, and 255 has all of them.

Both bytes need identical rules, so one private helper that takes the object and the two key names is better than repeating the checks. It returns -1 when the flag is not true, when the value is absent or cannot be read as an integer, and when the value is out of range. The caller then derives the flag from the result, which means flag and byte cannot disagree after a restore. Merely changing the default from 0 to -1 would be shorter, but it would leave the flag true beside an unread byte and would do nothing about stale values.

The temperature has a different weakness. An empty or missing string already falls back to ResourceMapper.defaultTemperature, but text such as "--" goes straight to Float.valueOf, whose NumberFormatException leaves the method. One bad string therefore makes the whole restore fail for the caller. I catch that exception right at the parse and use the same default, since an unparseable temperature tells us no more than an empty one. The catch stays that narrow so it cannot hide anything else. A string like "21.5" still becomes 21.5, and enabled still follows its own key.

The key names and the format stay untouched, so data saved earlier remains readable. The comment on the flags should state the new guarantee, and the remarks about a missing value becoming 0 and about the exception have to go, because neither will be true.

Tests should pin a valid byte at 0 and at 255 with its hex text kept, a true flag without a value, values of -1 and 256, and a false flag restored onto a probe that already holds readings. Each should be checked for both bytes, looking at flag, value and hex together. For the temperature, "21.5", an empty string and "--" cover the three paths, the last two both ending at the default.

@@ -22,7 +22,8 @@
 
     /**
      * The hasState flags record whether each byte was read. The bit getters return 0 while state1
-     * is still -1.
+     * is still -1. After fromJson a flag is true only if the saved byte was read and lies in 0 to
+     * 255; otherwise the flag is false, the byte is -1 and its hex string is empty.
      */
     public boolean hasState1 = false;
     public int state1 = -1;
@@ -155,27 +156,27 @@
     public void fromJson(JSONObject object) {
         super.fromJson(object);
 
-        this.hasState1 = object.optBoolean("result01H_status_read", false);
-        if (hasState1) {
-            // If the flag is true but the value key is missing, state1 becomes 0, not -1, so the
-            // bit getters then treat it as read with all bits clear.
-            this.state1 = object.optInt("result01H", 0);
-            this.state1Hex = object.optString("result01H_fullStateByteHexString", "");
-        }
-
-        this.hasState2 = object.optBoolean("result02H_status_read", false);
-        if (hasState2) {
-            this.state2 = object.optInt("result02H", 0);
-            this.state2Hex = object.optString("result02H_fullStateByteHexString", "");
-        }
+        // The flags follow from the restored bytes, so a flag saved without a usable byte is not
+        // trusted, and values from an earlier restore never remain.
+        this.state1 = parseSavedStateByte(object, "result01H_status_read", "result01H");
+        this.hasState1 = state1 != -1;
+        this.state1Hex = hasState1 ? object.optString("result01H_fullStateByteHexString", "") : "";
+
+        this.state2 = parseSavedStateByte(object, "result02H_status_read", "result02H");
+        this.hasState2 = state2 != -1;
+        this.state2Hex = hasState2 ? object.optString("result02H_fullStateByteHexString", "") : "";
 
         this.enabled = object.optBoolean("hasIndoorTemp", false);
         if (enabled) {
             final String sValue = object.optString("indoorTemp", "");
-            // An empty or missing string falls back to ResourceMapper.defaultTemperature. A
-            // non-numeric string makes Float.valueOf throw NumberFormatException.
+            // An empty, missing or non-numeric string falls back to
+            // ResourceMapper.defaultTemperature.
             if (!TextUtils.isEmpty(sValue)) {
-                this.indoorTemp = Float.valueOf(sValue);
+                try {
+                    this.indoorTemp = Float.valueOf(sValue);
+                } catch (NumberFormatException e) {
+                    this.indoorTemp = ResourceMapper.defaultTemperature;
+                }
             } else {
                 this.indoorTemp = ResourceMapper.defaultTemperature;
             }
@@ -203,4 +204,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the saved state byte, or -1 if it was not read, is missing or is outside 0 to 255.
+     */
+    private static int parseSavedStateByte(JSONObject object, String readKey, String valueKey) {
+        if (!object.optBoolean(readKey, false)) {
+            return -1;
+        }
+        final int value = object.optInt(valueKey, -1);
+        return value >= 0 && value <= 0xFF ? value : -1;
+    }
 }
